The NA_0039 check reports Stateflow charts that do not break the guideline. A chart that sits directly inside another chart gets a finding when that other chart is itself started by function calls and nested in a third chart, although no Simulink function block is involved. A chart nested inside an already reported chart also gets a second finding for the same function block. A finding should appear only when a Simulink function block lies between a chart and the chart directly enclosing it. Every real violation must still be reported, on the outermost offending chart, so that users can trust the results.

The guideline is about three things in a fixed order: an outer chart, a Simulink function block inside it, and an inner chart inside that function block. The present code looks for this in two separate steps. It first walks up from the inner chart to the nearest function block, and then asks `StateflowUtils.getNearestStateflowBlockAncestor` whether that block has any Stateflow ancestor. Neither step looks at what lies between the inner chart and the function block, and that is where the wrong findings come from.

The walk in `getNearestFunctionBlockAncestor` starts at the parent and tests every block it meets with `isSimulinkFunctionBlock`. It makes no difference between an ordinary subsystem and a chart. `StateflowBlock` is a kind of `SimulinkBlock`, as the signatures and the calls show, so a chart on the way up is tested like anything else. The test accepts a SubSystem whose first TriggerPort child has the TriggerType "function-call". A chart in Simulink is probably stored as a SubSystem as well, and one with function-call input events probably carries just such a port, so it passes for a function block.

Take a chart Outer that contains a chart Middle started by function calls, and Middle directly contains a chart Inner. For Inner the present walk begins at Middle, `isSimulinkFunctionBlock` answers true, and Middle is returned as the function block. The second step then finds Outer above Middle, so Inner is reported although there is no function block anywhere in the model. With the new lines the walk from Inner meets Middle, sees that it is a `StateflowBlock` and returns the flag, which is still false, so nothing is reported. Middle itself has Outer as its parent and is not reported either.

The second weakness comes from the same missing boundary. Take Outer, a function block Func in it, a chart Middle in Func, and a chart Inner directly in Middle. This time Middle has no trigger port. The present walk from Inner passes through Middle, reaches Func and stops there, and Func has Outer above it, so both Middle and Inner are reported. With the new lines Middle is still reported, because Func is met before Outer, while Inner ends its walk at Middle with the flag still false. The recommended action is to change the nesting, and moving Middle out of Func settles the matter for Inner too, so the second finding only repeats the first.

Both cases vanish if the chart that directly encloses the inner one is the end of the search. I therefore want one walk from the parent upwards that remembers whether a function block has been passed, and that gives its answer at the first `StateflowBlock` it meets. If it reaches the root without meeting a chart, the answer is false. That puts the rule in one method, `isInFunctionBlockOfEnclosingChart`, and `checkStateflowBlock` only has to ask it.

A smaller step would be to make `isSimulinkFunctionBlock` refuse Stateflow blocks. That cures the first example but not the second, because the walk would still climb through Middle and arrive at Func. Another choice is to keep both steps and only stop the first walk at a chart. That would give the right results, but the second step would then climb again from the function block to find the chart that a single walk reaches anyway.

There is also a reason not to ask `StateflowUtils` for the enclosing chart of the inner one directly. Whether that helper counts the block it is given as its own ancestor would have to be checked, and here the argument would be a chart itself. Starting from `getParent` leaves no doubt, and the present walk already starts there. With the helper no longer called, its import goes as well.

I have to be sure that no real violation gets lost. Suppose a function block lies in some chart and there are charts somewhere below it. On any path downwards from the function block, the first chart met has only ordinary subsystems between itself and the function block. Its walk upwards therefore passes the function block before it can meet a chart, and it goes on to the chart above, so it is reported. Only charts deeper than that one fall silent, unless they have a function block of their own in between.

The other nestings keep their results. An ordinary subsystem between the inner chart and the function block, or between the function block and the outer chart, changes nothing, because the walk simply goes on through it. A function block that contains a chart which directly contains another chart gives no finding when nothing above is a chart, before and after. Two function blocks in a row below one chart set the flag twice and still lead to one finding for the inner chart.

The order of the two tests inside the loop matters. The question whether the current block is a chart has to come first, since a chart with a function-call trigger would otherwise set the flag just before it ends the walk. `isSimulinkFunctionBlock` keeps its logic, but its comment should say that charts can look the same and have to be ruled out by the caller. The comment above `execute` and the one on `checkStateflowBlock` describe the wider search and need the narrower rule.

Tests should pin down the two examples: no finding for Outer, function-call Middle, Inner, and exactly one finding, on Middle, for Outer, Func, Middle, Inner. A third model with a second function block between Middle and Inner should give two findings, which guards against stopping too eagerly. A plain subsystem on either side of the function block should still give one finding, and a chart in a function block with no chart above should give none.

@@ -13,7 +13,6 @@
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowBlock;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
-import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /** Implementation of the check "[NA_0039] Do not include a Stateflow chart in a Simulink Function block in a Stateflow chart" */
 @Check(id = "cqse.maab.na_0039", languages = { ELanguage.SIMULINK })
@@ -23,7 +22,7 @@
 	private static final String RECOMMENDED_ACTION = "Modify the nesting of the Stateflow chart so that it is not contained in a Simulink function block inside a Stateflow chart";
 
 	// Looks at every Stateflow block in the model in depth-first order and reports each one that
-	// has a function-call subsystem ancestor which itself sits inside another Stateflow block.
+	// has a function-call subsystem between itself and the Stateflow block directly enclosing it.
 	@Override
 	public void execute() {
 		@SuppressWarnings("OptionalGetWithoutIsPresent")
@@ -46,22 +45,11 @@
 		}
 	}
 
-	/** Checks if a Stateflow block lies in a function block inside a Stateflow chart and creates a finding for the block if so */
+	/** Checks if a Stateflow block lies in a function block inside its enclosing Stateflow chart and creates a finding for the block if so */
 	private void checkStateflowBlock(StateflowBlock stateflowBlock) {
-		// Only the nearest function-call subsystem is examined; a chart that has no such ancestor
-		// is never reported.
-		Optional<SimulinkBlock> nearestFunctionBlockAncestorOptional = getNearestFunctionBlockAncestor(stateflowBlock);
-		if (nearestFunctionBlockAncestorOptional.isEmpty()) {
-			return;
-		}
-		SimulinkBlock nearestFunctionBlockAncestor = nearestFunctionBlockAncestorOptional.get();
-
-		/* Check if the found function block lies in a Stateflow chart */
-		Optional<StateflowBlock> nearestStateflowBlockAncestorOptional = StateflowUtils
-				.getNearestStateflowBlockAncestor(nearestFunctionBlockAncestor);
-		// Any Stateflow ancestor of that subsystem is enough to raise the finding, whatever the
-		// depth of nesting between them.
-		if (nearestStateflowBlockAncestorOptional.isPresent()) {
+		// A chart without an enclosing chart, or without a function block on the way up to that
+		// chart, is never reported.
+		if (isInFunctionBlockOfEnclosingChart(stateflowBlock)) {
 			FindingPropertyList properties = new FindingPropertyList();
 			properties.addProperty("Recommended Action", RECOMMENDED_ACTION);
 			// The finding is placed on the inner chart, not on the function block or on the outer
@@ -73,25 +61,36 @@
 		}
 	}
 
-	/** Returns the nearest function block ancestor */
-	private static Optional<SimulinkBlock> getNearestFunctionBlockAncestor(SimulinkBlock block) {
+	/**
+	 * Returns whether a function block lies between the given Stateflow block and the Stateflow block
+	 * that directly encloses it. Returns false if there is no enclosing Stateflow block.
+	 */
+	private static boolean isInFunctionBlockOfEnclosingChart(StateflowBlock stateflowBlock) {
+		boolean functionBlockFound = false;
 		// The search starts at the parent, so a block is never counted as its own ancestor, and it
 		// stops at the root, where getParent returns null.
-		SimulinkBlock currentBlock = block.getParent();
+		SimulinkBlock currentBlock = stateflowBlock.getParent();
 		while (currentBlock != null) {
+			// The enclosing chart ends the search. Function blocks further up concern that chart,
+			// which is judged on its own. This must come before the function block test, because a
+			// chart that is triggered by function calls would pass that test as well.
+			if (currentBlock instanceof StateflowBlock) {
+				return functionBlockFound;
+			}
 			if (isSimulinkFunctionBlock(currentBlock)) {
-				return Optional.of(currentBlock);
+				functionBlockFound = true;
 			}
 			currentBlock = currentBlock.getParent();
 		}
-		return Optional.empty();
+		return false;
 	}
 
 	/** Returns whether a block is a Simulink function block */
 	private static boolean isSimulinkFunctionBlock(SimulinkBlock block) {
 		// A function block is a SubSystem whose first TriggerPort child has TriggerType
 		// "function-call". A subsystem with other trigger types, or with no trigger port, does not
-		// count.
+		// count. A chart with a function-call trigger can look the same, so callers have to rule
+		// out Stateflow blocks first.
 		if (!block.isOfType("SubSystem")) {
 			return false;
 		}
